The anonymous detail page always shows every field configured in DETAILLIST, so a public link cannot point a reader at just the few fields that matter. Let a link carry an optional detailFields parameter: field ids separated by commas or spaces that limit the page to those fields. It may only narrow the configured list, never extend it; if none of the ids is configured, the full list appears. A view narrowed this way should also leave out the history unless the description is among the fields shown. Links without the parameter must behave as they do today.

Today the set of fields on the anonymous detail page comes from one place only, the DETAILLIST value in the anonymous properties. Its ids end up as Integers in a Vector, and that Vector goes straight into the request as ANONFIELDS before the chain runs with com.other.ViewBug as the page. Nothing in the request has a say in it, so an administrator who allows ten fields makes every public link show ten fields, even when its author wants the reader to look at two.

The natural place to act is between the finished Vector and the moment it is stored as ANONFIELDS. At that point the configured ids are known, and whatever I store is what the rest of the chain works from. I read detailFields next to DETAILLIST, split it on commas and spaces, and keep only the configured ids that the link also names. The alternative would be to let the link's list replace the configured one, but then a visitor could ask for fields the administrator never allowed. Walking the configured list and picking from it makes widening impossible by construction, and it also keeps the configured order.

I compare ids as text, each configured Integer's toString against the words from the link. That way no field id typed into the link is ever parsed as a number, and a stray word such as abc simply matches nothing instead of breaking the page. The price is that 07 does not match field 7, which seems fair for ids that link authors copy from the configuration.

If no named id is configured, I return the full configured list. Storing an empty Vector instead is risky: how ViewBug treats an empty ANONFIELDS still has to be checked, and it could as easily mean everything as nothing. Falling back to what the page shows today is predictable and exposes nothing new.

The history needs a decision as well. At present it is blanked when QUERYSHOWDETAILHISTORY is unset and the description is not among the fields, or when the setting is "0". With the setting at "1" the history stays whatever the fields are, so a link asking for two short fields would still drag the whole history along. I add one more reason to blank it: the view has really been narrowed and the description is not in what remains. This can only hide history, never bring it back. One consequence is that a site showing history without having the description configured gets no history on any narrowed link; I accept that, since such a link asks for a short page.

Take DETAILLIST as "1 5 9" and a link with detailFields=9,1. Under the present lines the parameter is ignored and ANONFIELDS holds 1, 5, 9. With the new lines it holds 1, 9, in that order. If QUERYSHOWDETAILHISTORY is "1", the history is kept now; afterwards it is blanked unless 1 or 9 is the description. With detailFields=42 or abc, nothing matches, ANONFIELDS is again 1, 5, 9, and the view does not count as narrowed, so the history follows the existing rules.

Narrowing is judged by size: the limited list is shorter than the configured one. A link that names every configured field is therefore treated exactly like one that names none, which is right because the page is the same. A missing or blank parameter gives no requested ids, hence the full list. The RSS feed builds its links with only the page and bugId, so its readers get the same page as before.

A test should pin down the subset in configured order, an unconfigured id mixed with configured ones being dropped, the fallback when nothing matches, and the parameter being absent. For the history it should set QUERYSHOWDETAILHISTORY to "1" and check that bugHistory is blank on a narrowed view without the description, and untouched both when the description is kept and when the view is not narrowed.

@@ -6,8 +6,39 @@
 
 public class AnonViewBug implements Action, SecurityOverride {
 
+	// Optional request parameter: field ids, separated by commas or spaces,
+	// that limit the detail view to some of the fields in DETAILLIST
+	private static final String DETAIL_FIELDS = "detailFields";
+
 	public AnonViewBug() {
 	    super();
+	}
+
+	// Split the field ids named by the link; empty when it names none
+	private static Vector parseRequestedFields(String detailFields) {
+		Vector requested = new Vector();
+		if (detailFields == null) {
+			return requested;
+		}
+		StringTokenizer tokenizer = new StringTokenizer(detailFields, ", ");
+		while (tokenizer.hasMoreTokens()) {
+			requested.addElement(tokenizer.nextToken());
+		}
+		return requested;
+	}
+
+	// Keep the configured fields that the link names, in configured order.
+	// A link can only narrow the view: ids that are not configured are ignored,
+	// and if no field is left all configured fields are returned.
+	private static Vector limitFields(Vector configured, Vector requested) {
+		Vector limited = new Vector();
+		for (int i = 0; i < configured.size(); i++) {
+			Object field = configured.elementAt(i);
+			if (requested.contains(field.toString())) {
+				limited.addElement(field);
+			}
+		}
+		return limited.isEmpty() ? configured : limited;
 	}
 
 	public void process(Request request) {
@@ -40,6 +71,7 @@
 
 		// Get properties for displayed fields
 		String ENDFIELD = (String) anonProps.get("DETAILLIST"); // required
+		Vector requestedFields = parseRequestedFields((String) request.getAttribute(DETAIL_FIELDS));
 
 		String bugId = null;
 		try {
@@ -61,6 +93,11 @@
 						vector.addElement(new Integer(element));
 					}
 
+					// Limit the view to the fields the link asks for
+					Vector limited = limitFields(vector, requestedFields);
+					boolean narrowed = limited.size() < vector.size();
+					vector = limited;
+
 					request.mCurrent.put("ANONFIELDS", vector);
 					request.mCurrent.put("page", "com.other.ViewBug");
 					request.mCurrent.put("HideLinks", "true"); // hide header links
@@ -69,7 +106,8 @@
 					// call the real ViewBug, and remove history if need to
 					HttpHandler.getInstance().processChain(request, true);
 					if (((anonProps.get("QUERYSHOWDETAILHISTORY") == null) && !(vector.contains(MainMenu.DESCRIPTION)))
-						|| ("0".equals(anonProps.get("QUERYSHOWDETAILHISTORY")))) {
+						|| ("0".equals(anonProps.get("QUERYSHOWDETAILHISTORY")))
+						|| (narrowed && !(vector.contains(MainMenu.DESCRIPTION)))) {
 						request.mCurrent.put("bugHistory", "");
 						
 					}
